The "no orders" hint and the go-shopping button only ever get switched on. After a refresh or broadcast reload brings orders in, they stay on screen over the list. They should show exactly when the list is empty and hide once orders are present.

Today `handleList` looks only at the current page. When `pageResponse.getResult()` is empty it makes `noOrderTv` and `goBuyTv` visible. Nothing ever hides them again. Suppose a user opens the screen with no orders, then places one. The broadcast calls `refreshOrderData`, which resets `curPage` to 1, so `orderList` is cleared when the response arrives. Say the page comes back with 3 orders: they are appended, but the hint and the button stay visible on top of a populated list. The same happens on a pull-down refresh.

There is a second case: a page-1 response with no page at all. The list is cleared, but `handleList` skips everything inside its null check, so the hint keeps whatever state it had. The hint should follow the list contents, not the last page. So I will base visibility on `orderList.isEmpty()`, using `View.VISIBLE` or `View.GONE`.

I will put that check in one small helper. `handleList` calls it after its null check, so a missing page also updates the hint. The pull-up response handler calls it after appending. The pull-up handler appends directly rather than going through `handleList`, and I keep it that way, because `handleList` is shaped for the first-page path. The visibility rule, though, should be the same in both places. The pull-up comment says an empty later page never shows the hint, so I will reword it. With the new rule, an empty later page shows the hint only if no orders are loaded at all. That is correct, since the list really is empty then. The comment in `handleList` about only an empty page changing visibility no longer holds either, so it goes.

Examples under the new code:
- First load returns an empty page: the list is empty, so the hint is visible, as before.
- Broadcast reload returns 3 orders: the list holds 3 entries, so the hint and button become `GONE`, where before they stayed visible.
- Page-1 reload with a null page: the list was cleared, so the hint now shows instead of keeping its old state.

A test should load an empty first page, then a non-empty page 1, and check that both views end up gone.

@@ -201,12 +201,13 @@
 								} else {
 									noMoreOrder = true;
 								}
-								// Appends directly rather than through handleList, so an empty
-								// later page never shows the no-order hint.
+								// Appends directly rather than through handleList; the hint then
+								// follows the whole list, so it shows only if no orders are loaded.
 								if (pageResponse != null) {
 									orderList.addAll(pageResponse.getResult());
 									orderInfoAdapter.notifyDataSetChanged();
 								}
+								updateEmptyHint();
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
@@ -239,15 +240,21 @@
 	 * 把本页订单加入列表，没有订单时显示提示
 	 */
 	private void handleList() {
-		// Only an empty page changes visibility; whatever the page holds is appended either way.
+		// Whatever the page holds is appended; the hint then follows the whole list.
 		if (pageResponse != null) {
-			if(pageResponse.getResult().size() == 0){
-				noOrderTv.setVisibility(View.VISIBLE);
-				goBuyTv.setVisibility(View.VISIBLE);
-			}
 			orderList.addAll(pageResponse.getResult());
 			orderInfoAdapter.notifyDataSetChanged();
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏
+	 */
+	private void updateEmptyHint() {
+		int visibility = orderList.isEmpty() ? View.VISIBLE : View.GONE;
+		noOrderTv.setVisibility(visibility);
+		goBuyTv.setVisibility(visibility);
 	}
 
 	/**
